The seal monitor detail screen always draws two tiles, one per channel, even when a record has no picture for one of them. That channel then shows up as a blank tile, and it can still carry a hash badge. Tapping an image always hands the preview both originals, including the empty one. The screen should show a tile only for each channel that actually has a picture. The tile's hash badge and the full-size preview have to stay matched to the channel in that tile, so that tapping a tile always opens its own original.

Today initTopBar builds topArr from mMonitorResultBean.arrPicturepath.chn0 and chn1 without looking at their values. It builds topHashArr as two "0" entries and overwrites each one for which hashvalue has a non-empty hash with that hash. showImageListDisplay then inflates one tile per entry of topArr and hands each URL to GlideImgManager.loadNormal. It shows the iv_hash badge when the matching hash is not "0". So a record with only one channel captured still gets two tiles. One of them is loaded from an empty or null path and probably shows blank or a placeholder.

The preview has the same flaw. displayImageClick always puts arrOriginal.chn0 and arrOriginal.chn1 into imageList and passes the tapped position. The preview therefore always has two pages, even when one of them has no image. A hash that exists for a channel with no picture still lights up a badge on that blank tile, which opens HashResultActivity for an image the user never sees.

My fix is to skip a channel whose picture path is empty, with TextUtils.isEmpty covering both null and "". Skipping changes the meaning of a tile position. Today position 0 is always channel 0 and position 1 is always channel 1. After the fix, position 0 may be channel 1. Every list that is indexed by tile position must be built from the same set of channels, or the hash and original lookups will point at the wrong channel.

I keep that mapping in one place: a field listing the shown channel numbers in display order. A small helper takes a channel number, its thumbnail path, its hash and the two lists. It appends to all three only when the path is non-empty. initTopBar calls it for channel 0 and then channel 1, so the display order stays chn0 before chn1 as it is now.

The hash logic is still needed for the badges. I first work out each channel's hash into a local, defaulting to "0" and taking a non-empty value from hashvalue when it is present. That keeps the existing null check on hashvalue and the existing "0" sentinel that showImageListDisplay tests. Then the helper decides whether that hash goes into topHashArr at all. The field is cleared before the two calls, so a second run of initTopBar cannot leave stale entries.

For the preview, displayImageClick walks the shown channels and adds arrOriginal.chn0 or arrOriginal.chn1 for each. The list handed over via the "imageList" extra then has exactly one entry per tile, in tile order. The "position" extra, which is the tapped tile index, lands on the original of that tile. I still read arrOriginal at tap time, as today, so a record is dereferenced no earlier than it is now.

There is a simpler option: keep both tiles and hide the empty one with View.GONE. That would keep positions 0 and 1 fixed. But the preview would still get an empty original and let the user swipe to a blank page. Hiding a tile also leaves the badge-and-click wiring in place for a channel that does not exist. Another option is to build the preview list from topArr itself. That would show thumbnails instead of full-size originals, which changes what the preview shows for every record. Mapping positions back to channel numbers avoids both problems.

Take a record with chn0 "" and chn1 "b.jpg", originals chn0 "" and chn1 "B.jpg", and hashvalue_chn1 "h1". Today there are two tiles, with the first loaded from "" and no badge. Tapping the second opens the preview with ["", "B.jpg"] at position 1, and the user can swipe back to the empty page. After the fix there is one tile showing b.jpg with a badge. The hash list is ["h1"], and tapping the tile opens the preview with ["B.jpg"] at position 0. Tapping the badge still passes "h1" as the "value" extra.

When both channels have pictures, say chn0 "a.jpg" and chn1 "b.jpg" with no hashvalue, the result is the same as today. There are two tiles, topHashArr is ["0", "0"] with no badges, and the preview gets both originals with position 0 or 1. When neither channel has a picture, the container ends up empty after removeAllViews, and no tile exists to open the preview or the hash page. A hash on a channel with no picture is now dropped along with its tile, which is the intended change: there is no image for the user to verify it against.

Nothing else about the screen changes. The warning label, the time formatting from nCreattime and the location line are untouched. showImageListDisplay keeps its signature and still reads urlList and hashList by the same index. Because the helper always appends to both lists together, its rule that hashList must be at least as long as urlList still holds. The "sealInfoBean" and "key" extras are read as before, so the list screen's intent needs no change.

Some comments become false and have to be corrected. The header says the screen shows two channel thumbnails and opens the originals at that position. The field comment needs to explain the channel mapping. The note in displayImageClick currently says the preview always gets both originals. I also extend the doc on showImageListDisplay to say that the lists hold only the shown channels, and that tile positions follow the shown-channel order.

A test should pin down four cases: a record with only chn1 gives one tile, a one-element preview list containing arrOriginal.chn1, and position 0. A record with only chn0 behaves the same way for channel 0. A record with both channels keeps the current two-tile behaviour and both originals in order. A record with a hash on a channel that has no picture shows no badge for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one seal monitoring record passed as the "sealInfoBean" extra: a warning label, the
- * capture time, the location and two channel thumbnails. Each thumbnail gets a hash badge when the
- * record carries a hash for that channel. Tapping a thumbnail opens the full-size originals at
- * that position, and tapping a badge opens HashResultActivity with that hash. All data is read
- * once in initTopBar, which onCreate calls after binding the views.
+ * capture time, the location and a thumbnail for each of the two channels that has a picture.
+ * Each thumbnail gets a hash badge when the record carries a hash for that channel. Tapping a
+ * thumbnail opens the full-size originals of the shown channels at that position, and tapping a
+ * badge opens HashResultActivity with that hash. All data is read once in initTopBar, which
+ * onCreate calls after binding the views.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.stamp;
 
@@ -47,6 +48,11 @@
      * Read from the "key" extra, but no other shown code uses it.
      */
     private String mKey;
+    /**
+     * Channel numbers (0 or 1) of the thumbnails shown, in display order, so a tapped position can
+     * be mapped back to its channel.
+     */
+    private final ArrayList<Integer> mShownChannels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +81,44 @@
         tvMonitorLocation.setText(mMonitorResultBean.strLocation);
 
         ArrayList<String> topArr = new ArrayList<>();
-        topArr.add(mMonitorResultBean.arrPicturepath.chn0);
-        topArr.add(mMonitorResultBean.arrPicturepath.chn1);
         ArrayList<String> topHashArr = new ArrayList<>();
         // "0" means no hash for that channel; a channel keeps it unless the record has a non-empty
         // hash for it.
-        topHashArr.add("0");
-        topHashArr.add("0");
+        String hashChn0 = "0";
+        String hashChn1 = "0";
         if (mMonitorResultBean.hashvalue != null) {
             if (!TextUtils.isEmpty(mMonitorResultBean.hashvalue.hashvalue_chn0)) {
-                topHashArr.set(0, mMonitorResultBean.hashvalue.hashvalue_chn0);
+                hashChn0 = mMonitorResultBean.hashvalue.hashvalue_chn0;
             }
             if (!TextUtils.isEmpty(mMonitorResultBean.hashvalue.hashvalue_chn1)) {
-                topHashArr.set(1, mMonitorResultBean.hashvalue.hashvalue_chn1);
+                hashChn1 = mMonitorResultBean.hashvalue.hashvalue_chn1;
             }
         }
+        // A channel without a picture path gets no tile, so its hash and original are left out too
+        // and every list stays aligned with the tiles.
+        mShownChannels.clear();
+        addChannel(0, mMonitorResultBean.arrPicturepath.chn0, hashChn0, topArr, topHashArr);
+        addChannel(1, mMonitorResultBean.arrPicturepath.chn1, hashChn1, topArr, topHashArr);
         showImageListDisplay(llMonitorContainerTop, topArr, topHashArr);
+    }
+
+    /**
+     * Adds one channel's thumbnail and hash when its picture path is non-empty, and records the
+     * channel number so the preview can pick the matching original.
+     */
+    private void addChannel(int channel, String url, String hash, List<String> urlList, List<String> hashList) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        urlList.add(url);
+        hashList.add(hash);
+        mShownChannels.add(channel);
     }
 
 
     /**
      * urlList and hashList are read by the same index, so hashList must be at least as long as
-     * urlList.
+     * urlList. Both hold only the shown channels, so a tile position follows mShownChannels.
      */
     private void showImageListDisplay(LinearLayout container, List<String> urlList, List<String> hashList) {
         container.removeAllViews();
@@ -130,10 +152,11 @@
     public void displayImageClick(int position) {
         Intent intent = new Intent(this, PreviewUsingImgActivity.class);
         ArrayList<String> imgList = new ArrayList<>();
-        // The preview always gets both originals, so position 0 or 1 picks the starting image
-        // among the same two.
-        imgList.add(mMonitorResultBean.arrOriginal.chn0);
-        imgList.add(mMonitorResultBean.arrOriginal.chn1);
+        // The preview gets the originals of the shown channels only, in tile order, so position
+        // picks the original of the tapped tile.
+        for (int channel : mShownChannels) {
+            imgList.add(channel == 0 ? mMonitorResultBean.arrOriginal.chn0 : mMonitorResultBean.arrOriginal.chn1);
+        }
         intent.putStringArrayListExtra("imageList", imgList);
         intent.putExtra("position", position);
         startActivityForResult(intent, 200);
